Consent to the user agreement and privacy policy is remembered as a plain yes. Once somebody has agreed, a revised policy can never be put to them again, and the ad SDK keeps starting on the strength of consent to the old text.

Make consent count only for the policy version it was given for. When the texts are revised, returning users should be asked again, with wording that says the texts have changed, and the SDK must stay off until they agree. Consent already stored counts for the first version, which is today's, so nobody is asked again now.

Consent is stored today as a single boolean under `privacy_agreed`. `checkPrivacyAndRun` reads it and, if it is true, calls `initialize` without running the block. `initialize` reads the same boolean before it starts the SDK. Neither check knows which text the user agreed to, so the answer to the first dialog holds for every later policy. If the privacy policy is rewritten next month, a user who agreed today passes both checks and never sees the new text.

What is missing is the version of the text that the consent refers to. I add an integer next to the boolean, `privacy_agreed_version`, and a constant `POLICY_VERSION` for the texts that the app currently ships. Whoever revises the texts raises that constant, and consent stored with a lower number then stops being enough. The constant starts at 1, because today's texts are the first ones to be counted.

Installations that already hold consent have the boolean but no version. Their consent was given for today's texts, so a missing version has to read as 1, and I name that default `FIRST_POLICY_VERSION` instead of reusing `POLICY_VERSION`. The difference matters later. If the default followed `POLICY_VERSION`, then raising it to 2 would make every unversioned consent read as 2, and exactly the users who need to be asked would be skipped.

There are simpler routes, and I reject two of them. Renaming the boolean key at each revision would force a new question, but it would also make a returning user look the same as a new one, and it would leave a dead key behind each time. Replacing the boolean with the integer alone would need a migration of saved data and would break anything that sets `privacy_agreed` directly, which a test probably does. Keeping the boolean with its present meaning and adding the integer beside it avoids both problems.

Three situations have to be told apart: no consent, consent to an older version, and consent to the current one. The two checks only need to know whether consent is current, while the dialog needs to know whether it is outdated. I therefore put the reading in one function, `consentState`, which returns a small private enum. With a single place that compares versions, `checkPrivacyAndRun` and `initialize` cannot drift apart. If only the first were changed, another caller could still start the SDK on old consent, and a fragment does call `initialize` directly.

Take a device where `privacy_agreed` is true and no version is stored. Under the present lines `checkPrivacyAndRun` calls `initialize` and the block does not run. Under the new lines the version reads as 1, 1 is not less than `POLICY_VERSION`, the state is `CURRENT`, and the result is the same. Now suppose the constant has been raised to 2. The present design has nothing to compare and would still initialize, whereas `consentState` finds 1 less than 2 and returns `OUTDATED`, so the block runs and a direct call to `initialize` returns early.

The second example needs no change to the constant. With `privacy_agreed` true and `privacy_agreed_version` set to 0, the present code ignores the integer and initializes. The new code compares 0 with 1 and treats the consent as outdated. The app never writes 0 itself, but the value is handy because it lets a test reach the renewal path while `POLICY_VERSION` is still 1.

The dialog needs wording of its own for a renewal. Its present message opens with a welcome, which would puzzle somebody who has used the app for months and would hide the reason for the question. For outdated consent the title and message say that both texts were updated and ask the user to read them and agree again. New users keep the present title and message character for character. The activity that opens the dialog calls `showPrivacyDialog` with only itself as argument, so the dialog works out the state by itself and the signature stays as it is.

Agreeing has to write the boolean and the version together. I do this in `storeConsent`, through one editor and one `apply()`, so that consent is not left with a version from an earlier answer. The order in the button handler still matters: `initialize` reads the stored values again, so they must be written before it is called. `apply()` updates the in-memory values at once, which means the read that follows sees both.

Declining a renewal finishes the activity, just as declining the first question does. I do not clear the old consent in that case. It remains a true record of what the user once accepted, and it cannot start the SDK because its version is too low. The next launch finds the same outdated state and asks again with the renewal wording. Clearing it would turn that user into a new one and bring back the welcome message.

An app downgrade is the remaining edge case. A device may then hold version 2 while the installed build has `POLICY_VERSION` 1. Because the comparison is a strict less-than, that consent counts as current and the user is not asked about an older text. An equality check would ask needlessly and would then overwrite the 2 with 1, so that the question came up once more after the next upgrade.

Tests should pin down that a stored boolean without a version still initializes, that version 0 runs the block and keeps `initialize` from starting the SDK, and that agreeing stores `POLICY_VERSION` along with the boolean. They should also check that the renewal wording appears only for outdated consent. An existing test resets the `initialized` field by reflection, so that field keeps its name and type. If that test uses fake preferences, it still has to be checked that `getInt` on the fake honours its default, since a fake that returns 0 would make valid consent look outdated.

@@ -1,8 +1,10 @@
 /*
- * Keeps the privacy-consent flag and per-index settings switches in the "app_settings"
- * preferences. It starts the ad SDK only after consent. checkPrivacyAndRun either initializes at
- * once or runs the given block, which is meant to show showPrivacyDialog. That dialog's agree
- * button stores consent and then initializes, while disagree finishes the activity. runWithAd puts
+ * Keeps the privacy consent, with the policy version it was given for, and per-index settings
+ * switches in the "app_settings" preferences. It starts the ad SDK only after consent to the
+ * current version. checkPrivacyAndRun either initializes at once or runs the given block, which is
+ * meant to show showPrivacyDialog. That dialog welcomes a new user and tells a returning one that
+ * the texts changed. Its agree button stores consent for the current version and then
+ * initializes, while disagree finishes the activity. runWithAd puts
  * an action behind a reward prompt and, if the user accepts, an interstitial.
  */
 package com.selrizo.yb2s.helper
@@ -24,6 +26,20 @@
 object AdInitializer {
     private const val PREFS_NAME = "app_settings"
     private const val KEY_PRIVACY_AGREED = "privacy_agreed"
+    private const val KEY_PRIVACY_AGREED_VERSION = "privacy_agreed_version"
+
+    /**
+     * Consent stored without a version was given for the first one. This stays 1 for good.
+     */
+    private const val FIRST_POLICY_VERSION = 1
+
+    /**
+     * Version of the user agreement and privacy policy. Raise it by one whenever the texts change
+     * in a way that users have to agree to again.
+     */
+    private const val POLICY_VERSION = 1
+
+    private enum class ConsentState { NONE, OUTDATED, CURRENT }
 
     /**
      * Process-wide guard that stays true after the first start, so later initialize calls do
@@ -35,26 +51,56 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Runs block (the privacy dialog) until the user has agreed; after that initializes at once.
+     * Compares the stored consent with POLICY_VERSION. Consent to a newer version, left by a
+     * later build of the app, counts as current.
+     */
+    private fun consentState(context: Context): ConsentState {
+        val stored = prefs(context)
+        if (!stored.getBoolean(KEY_PRIVACY_AGREED, false)) return ConsentState.NONE
+        val agreedVersion = stored.getInt(KEY_PRIVACY_AGREED_VERSION, FIRST_POLICY_VERSION)
+        return if (agreedVersion < POLICY_VERSION) ConsentState.OUTDATED else ConsentState.CURRENT
+    }
+
+    private fun storeConsent(context: Context) {
+        prefs(context).edit()
+            .putBoolean(KEY_PRIVACY_AGREED, true)
+            .putInt(KEY_PRIVACY_AGREED_VERSION, POLICY_VERSION)
+            .apply()
+    }
+
+    /**
+     * Runs block (the privacy dialog) until the user has agreed to the current policy version;
+     * after that initializes at once.
      */
     fun checkPrivacyAndRun(activity: Activity, block: () -> Unit) {
-        // If consent is already stored, the SDK starts and block is not run.
-        if (prefs(activity).getBoolean(KEY_PRIVACY_AGREED, false)) {
+        // If current consent is already stored, the SDK starts and block is not run.
+        if (consentState(activity) == ConsentState.CURRENT) {
             initialize(activity)
         } else {
             block()
         }
     }
 
+    /**
+     * Asks for consent to the current policy version. A user whose consent covers an older one is
+     * told that the texts changed instead of being welcomed.
+     */
     fun showPrivacyDialog(activity: Activity) {
+        val renewal = consentState(activity) == ConsentState.OUTDATED
         AlertDialog.Builder(activity)
-            .setTitle("用户协议和隐私政策")
-            .setMessage("欢迎使用！请您阅读并同意《用户协议》和《隐私政策》后开始使用。")
+            .setTitle(if (renewal) "用户协议和隐私政策更新" else "用户协议和隐私政策")
+            .setMessage(
+                if (renewal) {
+                    "我们更新了《用户协议》和《隐私政策》，请您重新阅读并同意后继续使用。"
+                } else {
+                    "欢迎使用！请您阅读并同意《用户协议》和《隐私政策》后开始使用。"
+                }
+            )
             .setCancelable(false)
             .setPositiveButton("同意") { _, _ ->
-                prefs(activity).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply()
-                // Consent is written first because initialize re-reads the flag and returns
-                // without it. apply() updates memory at once, so the read sees true.
+                storeConsent(activity)
+                // Consent is written first because initialize re-reads it and returns unless it is
+                // current. apply() updates memory at once, so the read sees the new values.
                 initialize(activity)
             }
             .setNegativeButton("不同意") { _, _ -> activity.finish() }
@@ -62,10 +108,10 @@
     }
 
     /**
-     * Starts the ad SDK once, and only after the user agreed to the privacy policy.
+     * Starts the ad SDK once, and only after the user agreed to the current privacy policy.
      */
     fun initialize(context: Context) {
-        if (initialized || !prefs(context).getBoolean(KEY_PRIVACY_AGREED, false)) return
+        if (initialized || consentState(context) != ConsentState.CURRENT) return
         // This is set before initSdk, so a call made while the SDK starts returns early.
         initialized = true
         AdSdkInitializer.initSdk(context.applicationContext)
